The fragment builds its verse list from three nearly identical query sections, one each for sura "9", "10" and "11", that differ only in the sura value and in which rows are kept. The "11" section always asks for five rows without checking how many the query returned. If that sura has fewer rows, the list is built past the end of the results instead of stopping. I want the slice-and-append logic to be stated once, with every range limited to the rows actually returned, so that the juz boundaries are easy to read and adjust.

Today onCreateView loads every Schedule row into suraResults and then runs three Calendar2 queries in a row. Each query section opens its own Realm instance through RealmOpener.openRealm and builds a TableQuery on the Calendar2 table. It looks up the "sura" string column, applies nativeEqual with a hard-coded value and wraps the native results in an h.a.y. It evaluates them if they are not loaded yet and stores the list in ayatResults. A loop then hands selected indices to QuranHelper.addAyahItem. The three sections are copies of each other. Only the literal "9", "10" or "11", the numeric suffix on the locals and the bounds of the loop that follows differ.

The loop bounds are the real weakness. The "9" loop runs from 93 while i < ayatResults.size(), and the "10" loop from 0 while i < ayatResults.size(). Both are bounded by the results. The "11" loop is different: for (int i = 0; i < 5; i++) never looks at the size. If the "11" query returns fewer than five rows, addAyahItem is called with an index past the end of ayatResults. It probably reads that row, so the call most likely fails instead of simply appending fewer items. Nothing before the loop guards against this.

Here is an example. Suppose the "11" query yields three rows. The current loop passes indices 0, 1 and 2 and then index 3, which does not exist, and the fragment probably fails while building its view. Under the new code the end of the range is Math.min(5, 3), which is 3. Indices 0 to 2 are appended and the list ends there. Now suppose the "9" query yields 129 rows. The current loop appends indices 93 to 128, which is 36 items. The new code computes a start of Math.max(93, 0), which is 93, and an end of Math.min(Integer.MAX_VALUE, 129), which is 129. It appends the same 36 items in the same order. Where the old bounds were already safe, nothing changes.

The duplication is the reason the "11" loop could drift from the other two. Each range is written as a hand-rolled loop next to about forty lines of query plumbing. It is hard to see at a glance that one of the three forgot its size check. Changing the juz boundary, for example to a different starting verse, means scrolling through the plumbing to find the right loop. So I want the fix and the restructuring together. One method applies the range with clamping, and onCreateView only states which sura and which slice it wants.

I plan two private methods. querySura(String sura) contains the query steps once and returns the h.a.y<Calendar2>. appendAyat(String sura, int from, int to) calls querySura, stores the result in ayatResults as each section does now, and appends indices from max(from, 0) up to but not including min(to, size). In onCreateView the three sections become appendAyat("9", 93, Integer.MAX_VALUE), appendAyat("10", 0, Integer.MAX_VALUE) and appendAyat("11", 0, 5), followed by the existing notifyDataSetChanged and return view.

For the body of querySura I reuse the third section where it already stands. That section sits directly before the final loop. I can close onCreateView just before it, open the new method in place of its leading comment, and keep its statements as they are. The nativeEqual call takes the sura parameter instead of "11", and the final assignment to ayatResults becomes return list3. I keep the existing local names so the query steps read exactly as before. The comment above the nativeEqual call is the only comment inside that needs rewording, because it names "11". I fold into it the notes that the first section carried about the fresh pointer copy and the case-sensitive comparison, so they are not lost when that section goes.

I thought about turning the three sections into a loop over parallel arrays of sura values and bounds inside onCreateView. That keeps everything in one method, but it re-indents every line of the query plumbing and still leaves the bounds as array entries far from their meaning. I also thought about leaving the sections alone and only adding a size check to the "11" loop. That fixes the immediate failure but keeps three copies that can drift again.

The Schedule query for suraResults stays inline. It has a different shape: it targets another class, has no condition and fills a different field. Folding it into the same helper would need extra parameters for no gain.

Behaviour otherwise stays the same. Each sura still opens a new Realm instance, exactly as each section does today, and queries run in the same order. ayatResults is still reassigned once per sura and holds the "11" results when onCreateView finishes, so the field comment stays true. Items still reach ayatItems in the order "9" tail, all of "10", then the start of "11", so that comment holds as well. The adapter is still notified once, after all three appends. setUserVisibleHint, onCreate, the scroll-to-extra handling and the field types are untouched. The only caller I know of constructs the fragment with its no-argument constructor, and both new methods are private, so nothing outside the class is affected.

The file's leading comment says that for "11" the fragment appends only rows 0 through 4. After the change that is an upper bound rather than a promise, so I reword it to say at most those rows, fewer when the sura has fewer. The comment that introduced the third Realm instance goes away with the section it described. The replacement comment above the three appendAyat calls states the slices and the clamping.

The helper clamps in both directions. A negative from starts at 0, and a to larger than the result size stops at the size. If from is at or beyond the size, for example the "9" start of 93 against a short result, the loop body never runs. That matches today's behaviour, where the condition i < ayatResults.size() is false from the start. Passing Integer.MAX_VALUE for "to the end" avoids any special value and cannot overflow, because it is only compared, never incremented past.

One thing I leave as it is: classInfo3 is still dereferenced when the isAssignableFrom check fails. Each original section does the same, and Calendar2 is presumably always a managed model class, so I keep the check and its shape exactly.

A test should pin down the item count for a few result sizes. With "11" holding three rows, exactly three items should be appended from it and no exception raised. With "11" holding seven rows, exactly five should be appended. The "9" slice should start at index 93 and run to the end. A "9" result shorter than 94 rows should contribute nothing. The overall order, "9" tail, then all of "10", then the "11" head, should match what the current code produces for the same data.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of verse items from three Realm queries and shows it in a RecyclerView.
  * onCreateView inflates the layout and wires the adapter, then loads every Schedule row into
  * suraResults. It then runs three Calendar2 queries on the sura column. For "9" it appends items
- * from row 93 to the end, for "10" it appends every row, and for "11" it appends only rows 0
- * through 4. Each item comes from QuranHelper.addAyahItem with ayatItems, the current ayatResults,
+ * from row 93 to the end, for "10" it appends every row, and for "11" it appends at most rows 0
+ * through 4, fewer when that sura has fewer rows. Each item comes from QuranHelper.addAyahItem
+ * with ayatItems, the current ayatResults,
  * the row index and suraResults, and the adapter is refreshed once after all three loops.
  */
 package app.quran.ui2;
@@ -125,102 +126,36 @@
         }
         suraResults = listSura;
 
-        //addAyat
-        h.a.n_2 realm1 = RealmOpener.openRealm(getActivity().getApplicationContext());
-        realm1.l();
-        DescriptorOrdering ordering1 = new DescriptorOrdering();
-        h.a.x classInfo1;
-        TableQuery queryTable1;
-        if (!h.a.u.class.isAssignableFrom(Calendar2.class)) {
-            classInfo1 = null;
-            queryTable1 = null;
-        } else {
-            classInfo1 = realm1.j.b(Calendar2.class);
-            Table table1 = classInfo1.c_3;
-            long wherePtr1 = table1.nativeWhere(table1.a_4);
-            queryTable1 = new TableQuery(table1.b, table1, wherePtr1);
-        }
-        realm1.l();
-        // Looks up "sura" as a string column; the indices and pointers it yields parameterize the
-        // equality condition below.
-        h.a.z0.t.c columnInfo = classInfo1.a("sura", RealmFieldType.STRING);
-        long[] columnIndices = columnInfo.d();
-        columnInfo.b();
-        long[] tablePointers = columnInfo.g;
-        // The native call is passed a fresh copy of the pointer array, not columnInfo's own array.
-        long[] tablePointersCopy = Arrays.copyOf(tablePointers, tablePointers.length);
-        // Keeps rows whose sura column equals "9", compared case-sensitively as the trailing true
-        // requests.
-        queryTable1.nativeEqual(queryTable1.b, columnIndices, tablePointersCopy, "9", true);
-        queryTable1.c = false;
-        realm1.l();
-        OsSharedRealm sharedRealm1 = realm1.e;
-        int resultsConstant1 = OsResults.i;
-        queryTable1.a();
-        long resultsPtr1 = OsResults.nativeCreateResults(sharedRealm1.getNativePtr(), queryTable1.b, ordering1.a);
-        OsResults rows1 = new OsResults(sharedRealm1, queryTable1.a, resultsPtr1);
-        h.a.y<Calendar2> list1 = new h.a.y<>(realm1, rows1, Calendar2.class);
-        list1.a.l();
-        OsResults rs1 = list1.d;
-        if (!rs1.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(rs1.a_4, false);
-            rs1.notifyChangeListeners(0L);
-        }
-        ayatResults = list1;
-
-        //addAyatTake
-        for (int i = 93; i < ayatResults.size(); i++) {
+        // Appends each sura's slice in turn: the "9" rows from index 93 to the end, every "10" row,
+        // then at most the first five "11" rows. Each range is clamped to the rows its query
+        // actually returns.
+        appendAyat("9", 93, Integer.MAX_VALUE);
+        appendAyat("10", 0, Integer.MAX_VALUE);
+        appendAyat("11", 0, 5);
+
+        // notify adapter
+        ayatAdapter.notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Queries the Calendar2 rows for the given sura, stores them in ayatResults and appends the
+     * items at indices from (inclusive) to to (exclusive), limited to the rows that exist.
+     */
+    private void appendAyat(String sura, int from, int to) {
+        ayatResults = querySura(sura);
+        int end = Math.min(to, ayatResults.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
             QuranHelper quranHelper = new QuranHelper();
             quranHelper.addAyahItem(ayatItems, ayatResults, i, suraResults);
         }
-
-        //addAyat2
-        h.a.n_2 realm2 = RealmOpener.openRealm(getActivity().getApplicationContext());
-        realm2.l();
-        DescriptorOrdering ordering2 = new DescriptorOrdering();
-        h.a.x classInfo2;
-        TableQuery queryTable2;
-        if (!h.a.u.class.isAssignableFrom(Calendar2.class)) {
-            classInfo2 = null;
-            queryTable2 = null;
-        } else {
-            classInfo2 = realm2.j.b(Calendar2.class);
-            Table table2 = classInfo2.c_3;
-            long wherePtr2 = table2.nativeWhere(table2.a_4);
-            queryTable2 = new TableQuery(table2.b, table2, wherePtr2);
-        }
-        realm2.l();
-        h.a.z0.t.c columnInfo2 = classInfo2.a("sura", RealmFieldType.STRING);
-        long[] columnIndices2 = columnInfo2.d();
-        columnInfo2.b();
-        long[] tablePointers2 = columnInfo2.g;
-        long[] tablePointersCopy2 = Arrays.copyOf(tablePointers2, tablePointers2.length);
-        queryTable2.nativeEqual(queryTable2.b, columnIndices2, tablePointersCopy2, "10", true);
-        queryTable2.c = false;
-        realm2.l();
-        OsSharedRealm sharedRealm2 = realm2.e;
-        int resultsConstant2 = OsResults.i;
-        queryTable2.a();
-        long resultsPtr2 = OsResults.nativeCreateResults(sharedRealm2.getNativePtr(), queryTable2.b, ordering2.a);
-        OsResults rows2 = new OsResults(sharedRealm2, queryTable2.a, resultsPtr2);
-        h.a.y<Calendar2> list2 = new h.a.y<>(realm2, rows2, Calendar2.class);
-        list2.a.l();
-        OsResults rs2 = list2.d;
-        if (!rs2.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(rs2.a_4, false);
-            rs2.notifyChangeListeners(0L);
-        }
-        // Replaces the "9" results; nothing below reads the earlier list again.
-        ayatResults = list2;
-
-        //addAyatTake
-        for (int i = 0; i < ayatResults.size(); i++) {
-            QuranHelper quranHelper = new QuranHelper();
-            quranHelper.addAyahItem(ayatItems, ayatResults, i, suraResults);
-        }
-
-        // A third Realm instance and query repeat the steps once more for the value "11", and only
-        // the first rows of this result are used.
+    }
+
+    /**
+     * Opens a Realm instance and returns the loaded Calendar2 rows whose sura column equals the
+     * given value, in the table's own row order.
+     */
+    private h.a.y<Calendar2> querySura(String sura) {
         h.a.n_2 realm3 = RealmOpener.openRealm(getActivity().getApplicationContext());
         realm3.l();
         DescriptorOrdering ordering3 = new DescriptorOrdering();
@@ -241,8 +176,9 @@
         columnInfo3.b();
         long[] tablePointers3 = columnInfo3.g;
         long[] tablePointersCopy3 = Arrays.copyOf(tablePointers3, tablePointers3.length);
-        // Filters to rows whose sura column equals "11", case-sensitively.
-        queryTable3.nativeEqual(queryTable3.b, columnIndices3, tablePointersCopy3, "11", true);
+        // Keeps rows whose sura column equals the given value, compared case-sensitively as the
+        // trailing true requests; the native call gets a fresh copy of the pointer array.
+        queryTable3.nativeEqual(queryTable3.b, columnIndices3, tablePointersCopy3, sura, true);
         queryTable3.c = false;
         realm3.l();
         OsSharedRealm sharedRealm3 = realm3.e;
@@ -257,17 +193,7 @@
             OsResults.nativeEvaluateQueryIfNeeded(rs3.a_4, false);
             rs3.notifyChangeListeners(0L);
         }
-        ayatResults = list3;
-
-        //addAyatTake
-        for (int i = 0; i < 5; i++) {
-            QuranHelper quranHelper = new QuranHelper();
-            quranHelper.addAyahItem(ayatItems, ayatResults, i, suraResults);
-        }
-
-        // notify adapter
-        ayatAdapter.notifyDataSetChanged();
-        return view;
+        return list3;
     }
 
     @Override
